All five spawn eggs look the same. They are registered with the same white value for both colours, so the Betlliger, Dealliger, chip golem, debt collector and pickpocket eggs show as identical plain white eggs in the creative tab and in inventories. Players have to hover over each one to tell them apart.

Each mob's egg should have its own two-tone colouring so the eggs can be told apart at a glance. Egg registry names, the set of entities that get eggs and their order in the tab must stay as they are, so existing worlds and aliases keep working.

Today `register` ends with a loop over a fixed `List.of` of five `CynerelEntities` fields. For each one it casts the type to `EntityType<? extends Mob>` and builds the name from the entity key path plus `_spawn_egg`. It then registers a `DeferredSpawnEggItem` with `0xFFFFFF, 0xFFFFFF` as its two colours and appends the result to `SPAWN_EGGS`. The comment above that call says so outright: both egg colours are the same white value. Spawn eggs are tinted from these two numbers, a shell colour and a spot colour. Identical values give an egg with no visible spots, and identical values across all five entries give five eggs that cannot be told apart.

The cause is structural. The loop has nowhere to put per-entity data, so it can only pass the same constants to every egg. Colours need to travel with each entity type. I see two ways to do that. One keeps the loop and iterates over a list of small records or parallel arrays. The other turns the loop body into a private helper that takes the type and its two colours, and calls it once per mob. I prefer the helper. It keeps each entity next to its colours on one line, it needs no new type or import, and it matches how the file already uses `cocktail` to wrap a repeated registration pattern behind a private method. Parallel arrays would be easy to misalign, and a record would be ceremony for five rows.

The helper, which I'll call `spawnEgg`, takes over the body of the loop exactly. It does the unchecked cast to the Mob type, with its `@SuppressWarnings` and its explanatory comment. It builds the name from `BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath()`. It registers under `Cynerel.id(name)` and adds the egg to `SPAWN_EGGS`. Only the two colour arguments become parameters. It returns nothing, because no caller in `register` needs the item and the eggs are reached through `SPAWN_EGGS`. The comment about the name matching the legacy aliases built in `Cynerel` moves with the code, because it still holds.

The calls in `register` follow the same order the list had: Betlliger, Dealliger, chip golem, debt collector, pickpocket. That matters because `registerTab` forwards `SPAWN_EGGS` in insertion order, so the tab order stays exactly the same. Registration order into the item registry also stays the same. The comment above the calls still needs to say that each `CynerelEntities` field must already be filled and registered, since the helper still reads the key. I reword its pointer from "read below" to "read in spawnEgg". The `SPAWN_EGGS` doc gains a sentence saying the list is filled by that helper in the order `register` calls it. That keeps the "after every other entry" explanation accurate and tells the next reader where to add a sixth egg.

For colours, I pick a distinct shell and spot pair per mob, loosely themed on the casino setting:
- Betlliger: felt green 0x1E6B3A with gold 0xD4AF37
- Dealliger: near-black 0x1A1A1A with red 0xB22222
- Chip golem: chip red 0xC0392B with white 0xF5F5F5
- Debt collector: charcoal 0x2F2F3A with dark red 0x8B0000
- Pickpocket: brown 0x4B3B2A with grey 0x9E9E9E

Take the Betlliger egg as an example. Under the present lines it is registered as `cynerel:betlliger_spawn_egg` with 0xFFFFFF and 0xFFFFFF. Under the new lines it keeps the same id but carries 0x1E6B3A and 0xD4AF37. The pickpocket egg likewise stays `cynerel:pickpocket_spawn_egg`, going from white on white to 0x4B3B2A on 0x9E9E9E.

Edge cases are few. The cast still holds only as long as each entity extends Mob, which the moved comment keeps saying. If a field in `CynerelEntities` were still null, the loop fails now at `List.of`, which rejects null elements, before any `getKey` call; the helper has no such list. Item ids do not change, so saved inventories, loot and the legacy aliases are unaffected. Colours are purely client-side tinting, not stored data.

A test should register the items and check a few things. `SPAWN_EGGS` should still hold five eggs in the listed order, under the same `_spawn_egg` names. Each egg's two colours should match the chosen pair. No two eggs should share the same pair. The colour accessor on the spawn egg item is probably the simplest way to read them back, though its exact signature in this NeoForge version still has to be checked.

@@ -50,7 +50,7 @@
 
     /**
      * Spawn eggs skip item(), so they are not in TAB; this list lets the tab add them after every
-     * other entry.
+     * other entry. spawnEgg fills it in the order register calls it.
      */
     public static final List<Item> SPAWN_EGGS = new ArrayList<>();
     /**
@@ -111,6 +111,23 @@
         return item(name, p -> new CocktailItem(effect, p),
                 new Item.Properties().stacksTo(16).food(new FoodProperties.Builder()
                         .nutrition(1).saturationModifier(0.1f).alwaysEdible().build()));
+    }
+
+    /**
+     * Registers a spawn egg for an already registered entity type and appends it to SPAWN_EGGS.
+     * The first colour tints the egg shell and the second its spots, so each mob's egg can be
+     * told apart at a glance.
+     */
+    private static void spawnEgg(EntityType<?> type, int background, int highlight) {
+        // DeferredSpawnEggItem wants a supplier of a Mob type, so the wildcard type is cast;
+        // it holds only as long as the entity extends Mob.
+        @SuppressWarnings("unchecked")
+        var mob = (EntityType<? extends Mob>) type;
+        // The egg name comes from the entity key path, so cynerel:betlliger becomes
+        // betlliger_spawn_egg, matching the legacy aliases built in Cynerel.
+        String name = BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath() + "_spawn_egg";
+        SPAWN_EGGS.add(Registry.register(BuiltInRegistries.ITEM, Cynerel.id(name),
+                new DeferredSpawnEggItem(() -> mob, background, highlight, new Item.Properties())));
     }
 
     public static void register() {
@@ -170,22 +187,12 @@
         SCRATCH_CARD = item("scratch_card", ScratchCardItem::new,
                 new Item.Properties().stacksTo(64));
         // Only these five entity types get a spawn egg; each needs its CynerelEntities field
-        // filled and registered already, because its key is read below.
-        for (EntityType<?> type : List.of(CynerelEntities.BETLLIGER, CynerelEntities.DEALLIGER,
-                CynerelEntities.CHIP_GOLEM, CynerelEntities.DEBT_COLLECTOR,
-                CynerelEntities.PICKPOCKET)) {
-            // DeferredSpawnEggItem wants a supplier of a Mob type, so the wildcard type is cast;
-            // it holds only as long as each listed entity extends Mob.
-            @SuppressWarnings("unchecked")
-            var mob = (EntityType<? extends Mob>) type;
-            // The egg name comes from the entity key path, so cynerel:betlliger becomes
-            // betlliger_spawn_egg, matching the legacy aliases built in Cynerel.
-            String name = BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath() + "_spawn_egg";
-            // Both egg colours are the same white value.
-            SPAWN_EGGS.add(Registry.register(BuiltInRegistries.ITEM, Cynerel.id(name),
-                    new DeferredSpawnEggItem(
-                            () -> mob, 0xFFFFFF, 0xFFFFFF, new Item.Properties())));
-        }
+        // filled and registered already, because its key is read in spawnEgg.
+        spawnEgg(CynerelEntities.BETLLIGER, 0x1E6B3A, 0xD4AF37);
+        spawnEgg(CynerelEntities.DEALLIGER, 0x1A1A1A, 0xB22222);
+        spawnEgg(CynerelEntities.CHIP_GOLEM, 0xC0392B, 0xF5F5F5);
+        spawnEgg(CynerelEntities.DEBT_COLLECTOR, 0x2F2F3A, 0x8B0000);
+        spawnEgg(CynerelEntities.PICKPOCKET, 0x4B3B2A, 0x9E9E9E);
     }
 
     /**
